Every save in our preferences helper stands alone: storing a latitude and then a longitude, or several account fields after login, opens and applies a separate change for each value. If the process stops partway, or something reads in between, the stored values can be a mix of old and new. Callers should be able to gather several settings of any supported type and have them saved together, with nothing stored until they finish. The rules about null keys and saving before setup should match today's, and existing single-value saves must keep behaving as they do now.

Today each of putLong, putInt, putString and putBoolean does the whole job by itself. It checks the key and the application, opens the private preferences file, takes a fresh editor, writes one value into it and calls apply. The unit of saving is therefore always exactly one key. No public call lets somebody say that two or more values belong to the same change.

The comment on USER_LONGITUDE admits the consequence: latitude and longitude are separate keys with no combined write. A coordinate is only meaningful as a pair, so a moment in which one half is new and the other half is old describes a place where the user never was. The login code has the same shape, since it saves the user id and the real name through separate put calls. A location receiver parses the stored longitude with Double.parseDouble, so the coordinates are probably kept as strings, though I should check that at the place where they are written.

Take a stored latitude of "31.2" and longitude of "121.5", and a move to "39.9" and "116.4". With the present lines, the first putString applies at once, so the in-memory copy holds "39.9" with "121.5" until the second putString runs. If the process ends between the two calls, that mismatched pair may be what the next start finds. With a grouped save, both new strings sit in one editor, the stored pair stays "31.2" and "121.5" while they are being gathered, and a single apply turns it into "39.9" and "116.4".

SharedPreferences already supports this. An editor can hold any number of changes, and apply puts all of them into the in-memory copy as one step. The helper simply never lets an editor live longer than one value. So I do not need a new storage scheme, a new key or a joined string format; I need to let a caller keep the editor open across several puts, under the same guards as today.

I considered a dedicated method that takes a latitude and a longitude. It would fix the most obvious pair and nothing else, and it would force me to settle the stored type of those two keys inside this class, while the class otherwise leaves types to its callers. The account fields would then need their own method, and so would the next group. A general way of grouping values covers all of these without this class knowing which keys go together.

Accepting a map of values is another route. It loses the static types, though: an int and a long would arrive as boxed objects, and the helper would have to sort them out with instanceof checks and decide what to do with an unsupported type. The header asks that every key be read with the type it was written with, so typed put methods on the group are the safer fit. They also read the same as the calls people already make.

Handing out the raw SharedPreferences.Editor would be shortest, but before setApplication there is nothing to open, so callers would receive null and crash on the first put. That breaks the promise that an early put is quietly dropped. I prefer a small nested class, Batch, that wraps the editor and is obtained from beginBatch. When the application is unset the wrapped editor is null, and both the puts and apply check for that, so the calling code looks the same before and after setup.

The setup check happens once, when the batch starts. If a batch is begun before setApplication and applied afterwards, all of its values are dropped, including those put after setup. I think that is right for a group: looking at the application again on each put could save only the later part, which is exactly the half-written result I want to avoid. For the single put methods the start and the end fall in the same call, so nothing changes for them. An early putInt of "user.sex" with 1 stores nothing now and will store nothing then.

Null keys follow the existing rule, applied per value. A batch that puts "a" with 1, then a null key with 2, then "b" with 3, saves "a" and "b" and ignores the middle one. Throwing would be stricter, but every put here treats a null key as a silent no-op, and a grouped form that behaved differently would surprise people. A null string under a valid key still goes straight to the editor, which treats it as removing that key, so one group can set some strings and clear others.

With Batch in place, the four single put methods can each be a batch of one. That keeps the guards and the choice of apply in a single spot rather than in two versions that may drift apart. Their signatures stay as they are, so callers such as the login code and the start page need no change. One internal difference is that a single put with a null key, after setup, now opens the file and applies an empty editor where it used to return first. No stored value changes, and I accept that in exchange for having one path.

The grouped save should use apply rather than a blocking write. The single puts rely on the new value being readable at once while the disk catches up, and callers may well be on the main thread. The price is that a failed disk write goes unreported, just as now. The remark that says so belongs beside the one remaining editor.apply call, so it moves into Batch.

There is a limit worth being honest about. Saving two values together does not make two separate reads one step: a reader that fetches the latitude just before the apply and the longitude just after it can still pair old with new. What goes away is the stored in-between state, which today lasts from one put to the next and can outlive the process. The comments should promise that values are saved together and nothing stronger. Forgetting to call apply means nothing is saved, and the class comment has to say that plainly.

Several comments need to follow. The one on USER_LONGITUDE becomes false where it says there is no combined write, so it should point to the batch instead. The one on the application field says every accessor checks it, whereas the put methods will leave that check to beginBatch. The header still holds, because each single put still opens an editor and applies it, but a reader starting there should learn that grouping exists. The remarks on putLong and putString stay true through the new path.

A test should put one value of each type into a batch, confirm that none can be read before apply, and confirm that all four can be read afterwards. It should also pin the null key between two good ones, a null string clearing an existing key, the same key put twice with the later value winning, and a batch begun before setApplication that stores nothing even when applied after it. A last check that each single put is readable immediately after it returns would guard the callers we already have.

@@ -3,8 +3,9 @@
  * with the public string constants below as the keys. setApplication must run first. Until it
  * does, every put is dropped and every get returns its fallback of 0, null or false. Each put
  * opens an editor and saves with apply, so a later read in the same process sees the new value at
- * once while the disk write finishes in the background. Read each key with the same type it was
- * written with.
+ * once while the disk write finishes in the background. Values that belong together can be
+ * collected in a Batch from beginBatch, which saves all of them with a single apply. Read each key
+ * with the same type it was written with.
  */
 package com.cyneno.common;
 
@@ -53,8 +54,9 @@
 	/** 用户经纬度 */ 
 	public static final String USER_LATITUDE = "user.latitude";
 	/**
-	 * Latitude and longitude are separate keys with no combined write, so updating one leaves the
-	 * other unchanged.
+	 * Latitude and longitude are separate keys, so updating one leaves the other unchanged. Put
+	 * both into one batch from beginBatch to save them together, so that no half-updated position
+	 * is stored.
 	 */
 	public static final String USER_LONGITUDE = "user.longitude";
 	/*用户角色*/
@@ -87,7 +89,7 @@
 
     /**
      * Context used to open the preferences file. It is null until setApplication is called, and
-     * every accessor checks it before touching storage.
+     * both the getters and beginBatch check it before touching storage.
      */
     private static Application application = null;
 
@@ -97,29 +99,31 @@
     }
 
 	/**
+	 * Starts a group of values that are saved together. Nothing is stored until apply is called on
+	 * the returned batch.
+	 *
+	 * The application is checked here, once for the whole group. A batch started before
+	 * setApplication drops all of its values, even if setApplication runs before its apply, so a
+	 * group is never saved in part for that reason.
+	 */
+	public static Batch beginBatch() {
+		if (null == application) {
+			return new Batch(null);
+		}
+		SharedPreferences preferences = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(preferences.edit());
+	}
+
+	/**
 	 * Like the other put methods, a null key or an unset application makes this a silent no-op
 	 * rather than an error.
 	 */
 	public static void putLong(String key, long value) {
-		if (key == null || null == application) {
-			return;
-		}
-		SharedPreferences preferences = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		// apply updates the in-memory copy immediately and writes to disk asynchronously, without
-		// reporting whether the write succeeded.
-		editor.apply();
+		beginBatch().putLong(key, value).apply();
 	}
 
 	public static void putInt(String key, int value) {
-		if (key == null || null == application) {
-			return;
-		}
-		SharedPreferences preferences = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		beginBatch().putInt(key, value).apply();
 	}
 
 	/**
@@ -127,13 +131,7 @@
 	 * null as removing the key.
 	 */
 	public static void putString(String key, String value) {
-		if (key == null || null == application) {
-			return;
-		}
-		SharedPreferences preferences = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		beginBatch().putString(key, value).apply();
 	}
 
 	/**
@@ -196,12 +194,70 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		if (key == null || null == application) {
-			return;
-		}
-		SharedPreferences preferences = application.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		beginBatch().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Values collected to be saved together, obtained from beginBatch. The put methods can be
+	 * chained and may mix types. If the same key is put twice, the later value wins.
+	 *
+	 * A put with a null key is skipped and leaves the rest of the batch as it is. A batch that is
+	 * never applied saves nothing.
+	 */
+	public static final class Batch {
+
+		/** Null when the batch was started before setApplication; all values are then dropped. */
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (key == null || null == editor) {
+				return this;
+			}
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (key == null || null == editor) {
+				return this;
+			}
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * As with the single putString, a null value removes the key when the batch is applied.
+		 */
+		public Batch putString(String key, String value) {
+			if (key == null || null == editor) {
+				return this;
+			}
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (key == null || null == editor) {
+				return this;
+			}
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Saves every collected value in one step.
+		 */
+		public void apply() {
+			if (null == editor) {
+				return;
+			}
+			// apply updates the in-memory copy immediately and writes to disk asynchronously,
+			// without reporting whether the write succeeded.
+			editor.apply();
+		}
 	}
 }
